When the SMS code error dialog is closed through its second callback, the stored server error is never discarded. A later failure that brings no parsed error then shows the old server message again. Each failure should show only its own error, whichever way the dialog is closed.

The fragment keeps the last parsed server error in mApiError, and the presenter sets it only when a failed request yields one. When the progress view reaches its sad state, showVerificationFailed passes mApiError to ErrorUtil.showApiError. Only the first callback sets mApiError back to null. The second callback clears the input and reopens the keyboard, but the error stays stored. The field's comment already says the error is cleared by only "one of" the dialog's callbacks, so the gap is built into the present design.

Here is what goes wrong. A wrong code gives a parsed error E1, and the user closes the dialog through the second callback, so mApiError still holds E1. The next attempt fails without a parsed error, for example on a network failure, so setApiError is probably not called. The sad state then shows E1 again, which describes the wrong problem. After the fix, that second failure passes null. ErrorUtil probably shows its generic handling for that, just as it does for a first failure with no parsed error.

I could simply add mApiError = null to the second callback as well. But taking the error into a local variable and clearing the field before the dialog opens is safer. It does not depend on which callback runs, or on whether either runs at all if the dialog is dismissed some other way. The dialog still receives the same error object it gets today, with the same empty message argument. The first callback becomes just onClear(). The second callback still clears the input and reopens the keyboard after 500 ms, so what the user sees is unchanged apart from no longer getting the stale message.

One side effect is that mApiError is now null while the dialog is open. A second sad state during that time would show no stored error, which is correct because none was set for it. The field's comment has to change so it says the error is consumed when the dialog is shown. A test should set an error, trigger a failure, close the dialog through the second callback, then trigger a failure with no error set and check that null reaches showApiError.

@@ -73,8 +73,9 @@
     private String mPhoneNo;
     private String mAccessToken;
     /**
-     * Set by the presenter when a failed request yields a parsed error, and cleared by one of the
-     * error dialog's callbacks. Null means there is no server error to display.
+     * Set by the presenter when a failed request yields a parsed error, and consumed by
+     * showVerificationFailed when it opens the error dialog. Null means there is no server error
+     * to display.
      */
     private ApiError mApiError;
 
@@ -207,12 +208,13 @@
 
     @Override
     public void showVerificationFailed() {
-        // The first callback discards the stored error and clears the input. The second callback
-        // clears the input and reopens the keyboard 500 ms later.
-        ErrorUtil.showApiError(getActivity(), mApiError, "", v -> {
-            mApiError = null;
-            onClear();
-        }, () -> {
+        // The stored error is taken and discarded before the dialog opens, so whichever callback
+        // closes it, a later failure that yields no parsed error cannot show it again. The first
+        // callback clears the input. The second callback clears the input and reopens the
+        // keyboard 500 ms later.
+        ApiError apiError = mApiError;
+        mApiError = null;
+        ErrorUtil.showApiError(getActivity(), apiError, "", v -> onClear(), () -> {
             onClear();
             new Handler().postDelayed(() -> ViewUtil.showKeyboard(getActivity(), mPevSmsValidation.getEditText()),
                     500);
